The ordering of payment tools by amount is spelled out twice in the comparator, once for ordering 2 and again for every value it does not recognise. The two are meant to agree, but nothing keeps them together, so a later correction could reach one and miss the other. Please rewrite that part so the rule exists once. Results must stay the same for every ordering value, including for tools that carry no amount data.

The branch for 2 and the default branch do the same work. Each casts second to a tool, takes its amount data, turns the amount into a Long or leaves null, repeats that for first, and hands the pair to f_2.g. Only the comments tell a reader that the two are supposed to match. The remark about null sits on one branch and the remark about unrecognised values on the other, so neither copy explains the whole rule.

The repetition really has two layers. The branches duplicate each other, and inside each branch the step from tool to amount is written once for second and once for first. Merging the branches alone would still leave that step written twice, with the paired names amountData and amountData2 to keep straight. I want to settle both: a small private static method, amountOf, that reads the amount of one object, and a single return shared by case 2 and default.

I keep the case 2 label even though default alone would catch it. Ordering 2 is a deliberate choice, and dropping the label would make it look like an unsupported value that happens to work. Making default throw would be stricter, but it would change what an unrecognised value does today, and that is not wanted. I also pass over a chain built from Comparator.comparing: it would bypass f_2.g, and null amounts would then need a policy of their own.

The delicate point is the missing amount. amountOf has to return the boxed Long, because a primitive long would force a choice between failing on null and substituting 0, and a tool without amount data would become indistinguishable from one whose amount is 0. Take ordering 2 with second holding an amount of 500 and first holding no amount data. The present lines call f_2.g with 500 and null, and the shared return does the same. With an ordering value of 7, the present default branch makes that same call, and so does the shared one.

Order of evaluation matters as well. Java evaluates arguments left to right, so amountOf(second) finishes before amountOf(first) starts, just as second is read fully before first now. The cast moves into amountOf, which takes a plain Object, so an object of the wrong type still raises ClassCastException, and if both are wrong it is still second that fails first. The constructor and the public switching_field keep their shape. The payment hints are sorted with ordering 0, which has its own branch and never reaches this code. The class comment should say that the two cases share a branch.

A test should compare the same pairs of tools under 2 and under some unrecognised value such as 7 and expect equal results: two different amounts, two equal amounts, amount data missing on either side, and missing on both. A pair with an amount of 0 against no amount data is worth including, with the expected result taken from the present behaviour, since it would expose null being turned into 0.

@@ -1,7 +1,7 @@
 /*
  * Raw Comparator with four orderings chosen by the int given at construction. Case 0 orders
  * HintHelper objects by priority, case 1 orders tools by priority card, and case 2 and the default
- * both order tools by amount. In each case the value from second is passed to f_2.g before the
+ * share one branch that orders tools by amount. In each case the value from second is passed to f_2.g before the
  * value from first, and any object of the wrong type throws ClassCastException on its cast.
  */
 package app.spay;
@@ -17,6 +17,14 @@
         this.switching_field = switching_field;
     }
 
+    // A tool without amount data yields null rather than 0, and that null is passed on to f_2.g
+    // as it is.
+    private static Long amountOf(final Object tool) {
+        final ListOfCardsResponseBody.PaymentToolInfo.Tool.AmountData amountData = ((ListOfCardsResponseBody.PaymentToolInfo.Tool) tool)
+                .getAmountData();
+        return amountData != null ? Long.valueOf(amountData.getAmount()) : null;
+    }
+
     @Override
     public final int compare(final Object first, final Object second) {
         switch (this.switching_field) {
@@ -25,27 +33,10 @@
             case 1:
                 return ru.evtatia.sdk.auth.qrAuth.navigation.f_2.g(((ListOfCardsResponseBody.PaymentToolInfo.Tool) second)
                         .getPriorityCard(), ((ListOfCardsResponseBody.PaymentToolInfo.Tool) first).getPriorityCard());
-            case 2: {
-                // A tool without amount data yields null rather than 0, and that null is passed on
-                // to f_2.g as it is.
-                final ListOfCardsResponseBody.PaymentToolInfo.Tool.AmountData amountData = ((ListOfCardsResponseBody.PaymentToolInfo.Tool) second)
-                        .getAmountData();
-                final Long value = amountData != null ? Long.valueOf(amountData.getAmount()) : null;
-                final ListOfCardsResponseBody.PaymentToolInfo.Tool.AmountData amountData2 = ((ListOfCardsResponseBody.PaymentToolInfo.Tool) first)
-                        .getAmountData();
-                return ru.evtatia.sdk.auth.qrAuth.navigation.f_2.g(value,
-                        amountData2 != null ? Long.valueOf(amountData2.getAmount()) : null);
-            }
+            case 2:
             // Any value other than 0, 1 or 2 lands here and orders exactly as case 2 does.
-            default: {
-                final ListOfCardsResponseBody.PaymentToolInfo.Tool.AmountData amountData = ((ListOfCardsResponseBody.PaymentToolInfo.Tool) second)
-                        .getAmountData();
-                final Long value = amountData != null ? Long.valueOf(amountData.getAmount()) : null;
-                final ListOfCardsResponseBody.PaymentToolInfo.Tool.AmountData amountData2 = ((ListOfCardsResponseBody.PaymentToolInfo.Tool) first)
-                        .getAmountData();
-                return ru.evtatia.sdk.auth.qrAuth.navigation.f_2.g(value,
-                        amountData2 != null ? Long.valueOf(amountData2.getAmount()) : null);
-            }
+            default:
+                return ru.evtatia.sdk.auth.qrAuth.navigation.f_2.g(amountOf(second), amountOf(first));
         }
     }
 }
